The main keyboard always offers its fraction key and its decimal point key. A screen that wants only whole numbers, or decimals but no fractions, has no supported way to say so, and the user can still press a key that makes no sense there.

Let the host switch each of these two keys off and on again from code, independently of the other. A key that is off should ignore presses and look unavailable, but keep its place so that the layout does not shift. Both keys stay on by default, and existing callers should notice no difference.

MainKeyBoardView inflates R.layout.keyboard_main into itself, hands its buttons to a KeyBoardController, and exposes root and getFracKeyBoardView. Nothing in that surface says which keys make sense for the current input. As a result, a host that expects a whole number shows the same fraction and decimal point keys as one that accepts anything, and has to deal with the unwanted input after it has been typed.

The nearest thing to a workaround today is getFracKeyBoardView. A caller can take the returned View and set isEnabled on it, which works for the fraction key only. For the decimal point, the caller has to run its own findViewById with R.id.qal_float_dot, so it depends on an id that belongs to this layout. It also has to decide for itself how a disabled key looks. The keyboard owns both keys, so it is the right place for the switch and for the look.

I add two Boolean properties, fractionEnabled and decimalEnabled, both starting as true. I prefer two properties to one whole-number mode because the two restrictions are separate: a screen for decimal answers may want the point but no fractions, and the reverse is just as sensible. A whole-number screen sets both to false. A general method that takes any key id would be more flexible, but it would push R.id values back onto callers, which is the awkwardness I want to remove.

Switching a key off means setting isEnabled to false on the button. The alternative is to leave the button enabled and have the controller ignore it, but that needs a change in KeyBoardController and leaves the key looking alive. Android's View skips an attached touch listener and does not perform a click from touch when the view is disabled, so this works whichever of the two the controller attaches. The one case to check is KeyBoardButtonView itself: if it contains a clickable child, that child would have to be disabled as well, though it is probably a single touch target.

I do not hide the key. In a RelativeLayout, setting a child to GONE can move whatever is positioned against it, and INVISIBLE leaves an unexplained hole among the keys. Fading the button keeps its position and signals that it is unavailable. I use an alpha of 0.4f for that and 1f for a key that is on. I cannot rely on KeyBoardButtonView having a disabled appearance of its own, so the fade is set explicitly next to isEnabled in one private helper, setKeyEnabled, which both properties share.

The default case must stay exactly as it is. Each setter returns early when the new value equals the current one, so assigning true to a property that is already true touches no view. A host that never uses the properties gets the buttons as the layout defines them, because init only inflates and does not apply any key state. The restored alpha of 1f is an assumption about the layout: if keyboard_main gives one of these two keys another alpha, switching it off and on would not bring that value back. That is worth a look, but probably neither key has one.

Take a keyboard inflated from XML whose host wants no fractions. At present the host has nothing to set, and getFracKeyBoardView returns a button that is enabled unless the layout or other code says otherwise. With the new property, fractionEnabled = false leaves that same button with isEnabled false and alpha 0.4f, while the decimal point key is untouched. Setting fractionEnabled = true afterwards gives isEnabled true and alpha 1f. With decimalEnabled = false the result is the mirror image, on the button with id qal_float_dot.

The controller's list has to keep its shape. The comment in setKeyboardController already explains that a missing id becomes a null entry, so position evidently matters there. I therefore leave the list alone: a switched-off key is still passed to addKeyboardViews, and it can be switched on later without calling setKeyboardController again. The order of the calls should not matter either, since the state lives on the button. The exception would be a controller that sets isEnabled or alpha itself, which I still have to check.

QalculatorEditorView calls setKeyboardController and also returns the result of getFracKeyBoardView from a function of its own. Both signatures stay as they are, and the getter still returns the button when it is switched off. Only the enabled state and alpha of that view can differ, and only after someone has used the new property, so I say so in the KDoc of the getter.

There is one edge case in construction. A view whose layout was not inflated has no buttons, and getFracKeyBoardView already documents null for it. The helper uses a safe call on the findViewById result, so setting a property there stores the value and does nothing else. I also leave the properties out of the saved instance state and document that, because the host knows which input it wants and can set them again. The attrs parameter of init is unused and might suggest an XML attribute, but that would need a declared attribute in the resources, so the option is available from code only.

A test should inflate the keyboard, set fractionEnabled to false, and check isEnabled and alpha on the fraction button while the decimal point button keeps its state. It should then switch the key back on, and repeat the sequence for decimalEnabled. Two more cases are worth having: a switched-off key still arrives at the controller in its usual position, and a view built without the layout accepts both properties without throwing. Pressing the disabled button through a dispatched touch event, not through performClick, matters here, because performClick does not check the enabled state.

@@ -3,11 +3,15 @@
  * KeyBoardController. Only the constructors that take an AttributeSet inflate the layout, so the
  * button lookups in setKeyboardController and getFracKeyBoardView depend on one of them having
  * run. The controller gets the buttons through a single addKeyboardViews call.
+ *
+ * The fraction and decimal point keys can be switched off separately, for hosts that do not accept
+ * such input. A key that is off stays in the layout and in the list given to the controller.
  */
 package com.tortario.qalculator.view
 
 import android.content.Context
 import android.os.Build
+import android.support.annotation.IdRes
 import android.support.annotation.RequiresApi
 import android.util.AttributeSet
 import android.view.View
@@ -16,6 +20,14 @@
 import com.tortario.qalculator.editor.KeyBoardController
 
 class MainKeyBoardView : RelativeLayout {
+
+    companion object {
+        /** Opacity of a key that accepts presses. */
+        private const val ENABLED_KEY_ALPHA = 1f
+
+        /** Opacity of a key that is switched off, so that it looks unavailable. */
+        private const val DISABLED_KEY_ALPHA = 0.4f
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -50,6 +62,42 @@
      */
     lateinit var root: View
 
+    /**
+     * Whether the fraction key accepts presses. While this is false the key keeps its place, is
+     * drawn faded and ignores touches.
+     *
+     * The value is not part of the saved instance state, so a host that recreates the view has to
+     * set it again.
+     */
+    var fractionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setKeyEnabled(R.id.qal_frac, value)
+        }
+
+    /**
+     * Whether the decimal point key accepts presses. It behaves like [fractionEnabled] and is
+     * independent of it; a host that wants whole numbers only sets both to false.
+     */
+    var decimalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setKeyEnabled(R.id.qal_float_dot, value)
+        }
+
+    /**
+     * Switches a single key on or off and adjusts its opacity to match. Does nothing if the layout
+     * was not inflated, because there is no such key then.
+     */
+    private fun setKeyEnabled(@IdRes keyId: Int, enabled: Boolean) {
+        findViewById<View>(keyId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_KEY_ALPHA else DISABLED_KEY_ALPHA
+        }
+    }
+
     private fun init(context: Context?, attrs: AttributeSet?) {
         root = inflate(context, R.layout.keyboard_main, this)
     }
@@ -57,6 +105,9 @@
     /**
      * Looks up each button in the inflated layout and passes them to the controller in a fixed
      * order, row by row. The controller receives the list once per call.
+     *
+     * Keys switched off through [fractionEnabled] or [decimalEnabled] are passed as well, so they
+     * can be switched on later without calling this again.
      */
     fun setKeyboardController(controller: KeyBoardController) {
         // Elements are nullable, so an id missing from the layout becomes a null entry rather than
@@ -92,7 +143,8 @@
 
     /**
      * Returns the same qal_frac button that setKeyboardController adds to the list, or null if the
-     * layout was not inflated.
+     * layout was not inflated. The button is returned even while [fractionEnabled] is false; it is
+     * disabled and faded then.
      */
     fun getFracKeyBoardView(): View? {
         return findViewById<KeyBoardButtonView>(R.id.qal_frac)
